The report tests seed a fixed set of rows for channels T-1 and T-2, but most assertions read one figure per view and leave the rest of the seed unchecked. Yesterday's operations row, the game and tax figures of the platform view, T-1 in the single-channel view, T-2 on its own in the operations report and the retention rates, and a T-2 filter on the daily analysis are never checked. A view that leaked one channel into another, or summed the wrong day, would pass. Please tighten these tests so every seeded channel and day is checked where a view shows it.

The class seeds three report tables before each test: operation_report_daily with today, yesterday (T-1 only) and two days ago, report_daily with today and yesterday for both channels, and report_game_daily with g1 and g2 spread over T-1 and T-2 and the two days. The two channels differ on purpose: T-2 carries which_one 8 and lianyun_flag 1, and T-1 carries 0 for both. So the seed can already tell apart a view that filters correctly from one that mixes channels or days. The assertions use only part of it.

In operationReport the list is checked for size, for today's registrations (6) and for the payment two days ago (1200). Yesterday's row, the middle one, is never read, though it is the only row with a single channel. The sum row is checked against fixed totals, 19 and 11700, but nothing checks that those totals match the rows listed above them. The single-channel call asserts only T-1's registrations, 16, and says nothing of its payments or of allCounts. T-2 alone is never requested.

dailySystem checks today's game count, tax and game list, and yesterday's payments and games. It never checks today's payments, which report_daily gives as 3000 + 500 = 3500, or yesterday's tax, which report_game_daily gives as 100 + 50 = 150. The platform call with which_one 8 checks only payments: 500 today and 900 yesterday. A platform view that filtered report_daily by which_one but not report_game_daily would still pass. With the filter working, the game side should give 5 games and tax 200 for today (g2 on T-2) and 2 games and tax 50 for yesterday.

channelStatistics asks only for T-2 in totalChannel and only for T-1 in totalChannelAll. T-1 is never put through totalChannel, so nothing shows that the view hides T-2's g2 from T-1. For T-1 it should give 10 games and tax 300 today, and 8 games, tax 100 and 7000 paid yesterday. totalChannelAll for T-2 from 2000-01-01 should sum 500 and 900 into 1400 in its first row, the same way the existing comment gets 10000 for T-1.

The retention check on queryChannelRetentionRate uses T-1 only: 3 returns of 5 + 7 registered, 25.00%. T-2 has 1 return of 1 + 2 registered, which gives 33.33%. That case also tests the rounding, while 25.00% divides exactly. In dailyAnalysis the per-channel view is checked with T-1, and allCounts is 1. Asking for T-2 as well shows that the single row counted belongs to the channel asked for. Otherwise allCounts 1 could come from T-1's row under any filter.

Much of this needs the same expression, ((List<GameRecordTax>) model(r, name)).get(0), which is already repeated across these methods and would be repeated three more times. I add one private helper, first(MvcResult, String), that does that cast and get(0). It carries its own unchecked suppression. In dailySystem, the platform block and the top of channelStatistics I use it for the lines I touch anyway, so each block reads the same way. The Ly calls further down in channelStatistics keep their casts, because they need no new checks. The methods keep their @SuppressWarnings("unchecked"), though only channelStatistics still has other casts that need it. An empty list still fails with an IndexOutOfBoundsException, as it does now, so no check is loosened.

I thought about a helper for the pageInfo allCounts too, but I do not know whether getAllCounts returns int, Integer or long. The existing lines only pass it straight to assertEquals with an int literal, so I keep that form inline rather than fix a return type in a helper.

For the operations report I add checks on rows.get(0).getPay_all_amount() at 3500, on rows.get(1) at 7 and 7000, and on rows.get(2).getRegister_num() at 6. I also sum register and payment over the listed rows into longs and expect 19 and 11700. The sum row is already asserted at those values, so this ties the displayed rows to the total. If a row were dropped or doubled while the total stayed right, it would now fail. Summing into long and comparing with an int literal resolves to assertEquals(long, long) whether the getters return primitives or boxed numbers, so the types of OperationReportDto do not matter there.

For the channel filters of the operations report, T-1 from 2000-01-01 should pay 3000 + 7000 + 1000 = 11000. Both history days carry a T-1 row, so allCounts stays 2. T-2 from the same date should give 1 + 2 = 3 registrations and 500 + 200 = 700. Yesterday has no T-2 row in operation_report_daily, so allCounts should be 1. That follows from the existing comment that allCounts counts history days rather than today's live row. Today, a T-2 call is never made. With the change, a filter ignored on the history query would show up as 14 and 2 instead of 3 and 1.

For the T-2 channel statistics I add today's game count of 5 next to the tax of 200, and for yesterday a tax of 50 and payments of 900 next to the 2 games. The T-1 call reuses the today and day variables rather than add new names. totalChannelAll for T-1 keeps its 10000 assertion, now through first(), and the T-2 call follows it.

The retention addition is one extra call to queryChannelRetentionRate with channel_id T-2. It comes straight after the T-1 sum row and before the retention_daily rows come into play, which carry only T-1 anyway. The old line expecting 25.00% appears twice in the method, so I anchor the change on the comment about the sum row to keep it at the channel check.

In dailyAnalysis the recharge_daily insert already holds a T-2 row of 300 on plat 8. I call queryStatisticalDailyAnalysisForChannel with T-2 right after the T-1 count and expect 1 again, before the team tag is raised for the platform view. The platform sum of 1000 stays as it is.

No seed changes. Every new figure follows from the rows in rows() or from the rows the test inserts itself, and clean() needs nothing new. It still deletes by the T-% channels and the T-2 rows are covered. No existing assertion is removed or weakened; the lines that move to first() keep their expected values.

@@ -88,6 +88,15 @@
 		return r.getModelAndView().getModel().get(name);
 	}
 
+	/**
+	 * First row of a list attribute of GameRecordTax, which the day and channel views fill with
+	 * today's or the newest row first. An empty list throws, as a missing row should here.
+	 */
+	@SuppressWarnings("unchecked")
+	private GameRecordTax first(MvcResult r, String name) {
+		return ((List<GameRecordTax>) model(r, name)).get(0);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void operationReport() throws Exception {
@@ -98,7 +107,12 @@
 		assertEquals(3, rows.size());
 		// Today's row merges both channels: 5 + 1 registrations give 6.
 		assertEquals(6, rows.get(0).getRegister_num());
-		// Two days ago sums T-1 and T-2: 1000 + 200 = 1200.
+		// Today's payments are 3000 + 500; yesterday has only T-1: 7 registrations and 7000.
+		assertEquals(3500, rows.get(0).getPay_all_amount());
+		assertEquals(7, rows.get(1).getRegister_num());
+		assertEquals(7000, rows.get(1).getPay_all_amount());
+		// Two days ago sums T-1 and T-2: 4 + 2 = 6 registrations and 1000 + 200 = 1200.
+		assertEquals(6, rows.get(2).getRegister_num());
 		assertEquals(1200, rows.get(2).getPay_all_amount());
 		// allCounts is 2 because it counts the two history days, not today's live row.
 		assertEquals(2, model(r, "allCounts"));
@@ -109,10 +123,29 @@
 		// 200 = 11700.
 		assertEquals(19, all.getRegister_num());
 		assertEquals(11700, all.getPay_all_amount());
+		// The listed rows must add up to the same totals as the sum row.
+		long reg = 0, pay = 0;
+		for (OperationReportDto d : rows) {
+			reg += d.getRegister_num();
+			pay += d.getPay_all_amount();
+		}
+		assertEquals(19, reg);
+		assertEquals(11700, pay);
 		// one channel; a range starting today reads no history
 		r = call("/operationReport/platReport.do", "channel_id", "T-1", "begin_time", "2000-01-01");
-		// T-1 alone: 5 + 7 + 4 = 16.
-		assertEquals(16, ((OperationReportDto) model(r, "allReportDto")).getRegister_num());
+		OperationReportDto t1 = (OperationReportDto) model(r, "allReportDto");
+		// T-1 alone: 5 + 7 + 4 = 16 registrations and 3000 + 7000 + 1000 = 11000 paid.
+		assertEquals(16, t1.getRegister_num());
+		assertEquals(11000, t1.getPay_all_amount());
+		// T-1 has rows yesterday and two days ago, so both history days count.
+		assertEquals(2, model(r, "allCounts"));
+		r = call("/operationReport/platReport.do", "channel_id", "T-2", "begin_time", "2000-01-01");
+		OperationReportDto t2 = (OperationReportDto) model(r, "allReportDto");
+		// T-2 alone: 1 + 2 = 3 registrations and 500 + 200 = 700 paid; yesterday has no T-2 row,
+		// so only one history day counts.
+		assertEquals(3, t2.getRegister_num());
+		assertEquals(700, t2.getPay_all_amount());
+		assertEquals(1, model(r, "allCounts"));
 		// A range in the future matches no history, so allCounts is 0.
 		r = call("/operationReport/platReport.do", "begin_time", "2999-01-01", "end_time", "2999-01-01");
 		assertEquals(0, model(r, "allCounts"));
@@ -130,16 +163,20 @@
 		// The tag was set on the session's own User object, so this second call passes the check.
 		MvcResult r = call("/totalSystem/dailySystem.do");
 		assertEquals("totalSystem/dailySystem", r.getModelAndView().getViewName());
-		GameRecordTax today = ((List<GameRecordTax>) model(r, "querylisttDayTotal")).get(0);
+		GameRecordTax today = first(r, "querylisttDayTotal");
 		// two games today: 10 + 5 games and tax 300 + 200
 		assertEquals(Integer.valueOf(15), today.getTotalRecord());
 		assertEquals(Long.valueOf(500), today.getTotalTax());
 		assertEquals(2, today.getGameList().size());
-		GameRecordTax yesterday = ((List<GameRecordTax>) model(r, "gameRecordTaxAll")).get(0);
+		// Today's payments across channels are 3000 + 500 = 3500.
+		assertEquals(Long.valueOf(3500), today.getPay_all_amount());
+		GameRecordTax yesterday = first(r, "gameRecordTaxAll");
 		// Yesterday's payments across channels are 7000 + 900 = 7900, and its games are 8 + 2 =
 		// 10.
 		assertEquals(Long.valueOf(7900), yesterday.getPay_all_amount());
 		assertEquals(Integer.valueOf(10), yesterday.getTotalRecord());
+		// Yesterday's tax is 100 from T-1 plus 50 from T-2.
+		assertEquals(Long.valueOf(150), yesterday.getTotalTax());
 		// another end date leaves today's breakdown out
 		assertNull(model(call("/totalSystem/dailySystem.do", "end_time", "2000-01-01"), "querylisttDayTotal"));
 	}
@@ -169,9 +206,16 @@
 	public void platformTotalsAndBriefing() throws Exception {
 		MvcResult r = call("/totalSystem/platDailySystem.do", "which_one", "8");
 		assertEquals("totalSystem/platDailySystem", r.getModelAndView().getViewName());
-		// With which_one 8 only T-2 counts: 500 today and 900 yesterday.
-		assertEquals(Long.valueOf(500), ((List<GameRecordTax>) model(r, "querylisttDayTotal")).get(0).getPay_all_amount());
-		assertEquals(Long.valueOf(900), ((List<GameRecordTax>) model(r, "gameRecordTaxAll")).get(0).getPay_all_amount());
+		// With which_one 8 only T-2 counts: 500 today and 900 yesterday, and of the games only g2
+		// today (5 games, tax 200) and g1 yesterday (2 games, tax 50).
+		GameRecordTax today = first(r, "querylisttDayTotal");
+		assertEquals(Long.valueOf(500), today.getPay_all_amount());
+		assertEquals(Integer.valueOf(5), today.getTotalRecord());
+		assertEquals(Long.valueOf(200), today.getTotalTax());
+		GameRecordTax yesterday = first(r, "gameRecordTaxAll");
+		assertEquals(Long.valueOf(900), yesterday.getPay_all_amount());
+		assertEquals(Integer.valueOf(2), yesterday.getTotalRecord());
+		assertEquals(Long.valueOf(50), yesterday.getTotalTax());
 		r = call("/totalSystem/dailyBriefing.do", "which_one", "8");
 		assertEquals("totalSystem/dailyBriefing", r.getModelAndView().getViewName());
 		// today's rows count as one entry on top of the history count
@@ -190,15 +234,31 @@
 		MvcResult r = call("/totalSystem/totalChannel.do", "channel_id", "T-2");
 		assertEquals("totalSystem/totalChannel", r.getModelAndView().getViewName());
 		// today's row of the channel gets only its own games; yesterday's row its day's games
-		GameRecordTax today = ((List<GameRecordTax>) model(r, "querylisttDayTotal")).get(0);
+		GameRecordTax today = first(r, "querylisttDayTotal");
 		// Only g2 belongs to T-2 today, so the tax is its 200, not the 500 of both games.
 		assertEquals(Long.valueOf(200), today.getTotalTax());
-		GameRecordTax day = ((List<GameRecordTax>) model(r, "gameRecordTaxAll")).get(0);
-		// Yesterday T-2 played 2 games of g1.
+		assertEquals(Integer.valueOf(5), today.getTotalRecord());
+		GameRecordTax day = first(r, "gameRecordTaxAll");
+		// Yesterday T-2 played 2 games of g1, was taxed 50 and paid 900.
 		assertEquals(Integer.valueOf(2), day.getTotalRecord());
+		assertEquals(Long.valueOf(50), day.getTotalTax());
+		assertEquals(Long.valueOf(900), day.getPay_all_amount());
+		// The same view for T-1 shows only its own g1 and none of T-2's figures: 10 games and tax
+		// 300 today, 8 games, tax 100 and 7000 paid yesterday.
+		r = call("/totalSystem/totalChannel.do", "channel_id", "T-1");
+		today = first(r, "querylisttDayTotal");
+		assertEquals(Integer.valueOf(10), today.getTotalRecord());
+		assertEquals(Long.valueOf(300), today.getTotalTax());
+		day = first(r, "gameRecordTaxAll");
+		assertEquals(Integer.valueOf(8), day.getTotalRecord());
+		assertEquals(Long.valueOf(100), day.getTotalTax());
+		assertEquals(Long.valueOf(7000), day.getPay_all_amount());
 		r = call("/totalSystem/totalChannelAll.do", "channel_id", "T-1", "begin_time", "2000-01-01");
 		// T-1 from 2000-01-01: 3000 today plus 7000 yesterday give 10000 in the first row.
-		assertEquals(Long.valueOf(10000), ((List<GameRecordTax>) model(r, "gameRecordTaxAll")).get(0).getPay_all_amount());
+		assertEquals(Long.valueOf(10000), first(r, "gameRecordTaxAll").getPay_all_amount());
+		r = call("/totalSystem/totalChannelAll.do", "channel_id", "T-2", "begin_time", "2000-01-01");
+		// T-2 from 2000-01-01: 500 today plus 900 yesterday give 1400.
+		assertEquals(Long.valueOf(1400), first(r, "gameRecordTaxAll").getPay_all_amount());
 		r = call("/totalSystem/totalChannelByNewUser.do", "channel_id", "T-1");
 		assertEquals(1, model(r, "allCounts"));
 		// joint-operation channels: today, and day D read at D + 1
@@ -239,6 +299,9 @@
 		r = call("/totalSystem/queryChannelRetentionRate.do", "channel_id", "T-1", "begin_time", "2000-01-01");
 		// the sum row: 3 next-day returns of 5 + 7 registered = 25.00%
 		assertEquals("25.00%", ((GameRecordTax) model(r, "allChannelRetentionParams")).getOneday_rate());
+		r = call("/totalSystem/queryChannelRetentionRate.do", "channel_id", "T-2", "begin_time", "2000-01-01");
+		// T-2 alone: 1 next-day return of 1 + 2 registered, rounded to two places
+		assertEquals("33.33%", ((GameRecordTax) model(r, "allChannelRetentionParams")).getOneday_rate());
 		r = call("/totalSystem/queryRechargeUserRetentionRate.do", "init_flag", "1", "channel_id", "T-1", "begin_time", "2000-01-01");
 		assertEquals("40.00%", ((GameRecordTax) model(r, "allChannelRetentionParams")).getOneday_rate());
 		r = call("/totalSystem/queryGameRetentionRate.do", "init_flag", "1", "channel_id", "T-1", "begin_time", "2000-01-01");
@@ -274,6 +337,9 @@
 			assertEquals("totalSystem/queryStatisticalDailyAnalysis" + v, call("/totalSystem/queryStatisticalDailyAnalysis" + v + ".do", "channel_id", "T-1").getModelAndView().getViewName());
 		MvcResult r = call("/totalSystem/queryStatisticalDailyAnalysisForChannel.do", "channel_id", "T-1");
 		assertEquals(1, ((com.ellelio.admin.entity.base.BasePageEntity<?>) model(r, "pageInfo")).getAllCounts());
+		// T-2 has its own single row, so the count above is T-1's row and not any channel's.
+		r = call("/totalSystem/queryStatisticalDailyAnalysisForChannel.do", "channel_id", "T-2");
+		assertEquals(1, ((com.ellelio.admin.entity.base.BasePageEntity<?>) model(r, "pageInfo")).getAllCounts());
 		// the platform view sums its channels: 700 + 300
 		((User) s.getAttribute("loginUser")).setTeam_tag(-1);
 		r = call("/totalSystem/queryStatisticalDailyAnalysisForPlat.do", "init_flag", "1", "plat_id", "8");
